The close layout already caps its measured size through maxWidth and maxHeight, but nothing can set them, so the cap never applies. Even if it did, the close button and its touch box are still placed against the full screen width, so a narrower ad would push the button outside the view. Callers that show an ad narrower than the screen need a public way to set the maximum width and height. The close button and its touch target should then sit at the capped right edge. A button that is already shown should adapt too.

The layout keeps two fields, maxWidth and maxHeight, which default to 0. When either is above zero and the parent offers more room, onMeasure turns the spec into an AT_MOST spec at that limit. Both fields are private, and nothing assigns them anywhere in the class. The only way in is the constructor, and it does not touch them. As it stands, the cap in onMeasure can never run, and a caller that wants a narrower ad container has nothing to call.

Setting the fields alone would not be enough. layoutWidth gets the device width in the constructor and then drives three things. setCloceBtn derives closeButtonSize from it as (layoutWidth / 6.4) / 3. The button's leftMargin is layoutWidth - closeButtonSize - 2. isTouchOnCloseButton builds its hit box from layoutWidth as well. Take a 1080 px screen and a cap of 600. The layout would measure at most 600 wide, but the button would still get a leftMargin of 1080 - 56 - 2 = 1022, past the right edge of the capped view. The hit box would run from 960 to 1076 in x, and a touch inside a 600 px view can never reach it. So a width cap has to move layoutWidth with it, or the close button stops working.

I will add one public method that takes both limits, because onMeasure treats them as a pair and callers will usually know both at once. Negative values are clamped to 0, keeping the existing meaning of 0 as "no limit". layoutWidth becomes maxWidth only when maxWidth is positive and below screenWidth. Otherwise it goes back to screenWidth. A cap wider than the screen therefore leaves the button where it is today, and a later call with 0 undoes an earlier narrowing. The method ends with requestLayout so the new measure specs take effect at once.

Another option is to make layoutWidth follow the measured width in onSizeChanged. That would move the button after every layout pass. It would also make the button's own leftMargin feed back into the measured width of this RelativeLayout, because a child at leftMargin near the right edge makes the layout want to be that wide. Tying layoutWidth to the explicit cap keeps the geometry deterministic and matches how the constructor already works, by fixing the width up front from a known number.

The button may already exist when the limits change. The one known caller calls setCloceBtn(true) straight after construction and setRation, so any later cap would otherwise leave a stale button behind. Removing it and adding it again through setCloceBtn(false) and setCloceBtn(true) would work. It would also throw away the drawable and read the class-path image a second time. Instead I will move the size calculation and the LayoutParams construction into one private helper. The helper recomputes closeButtonSize from the current layoutWidth and returns params with the same leftMargin formula and the same CENTER_VERTICAL rule as before. setCloceBtn passes those params to addView. The new setter applies them with setLayoutParams to the button it finds by closeButtonId. One formula now serves both paths, and the touch box stays in step, since isTouchOnCloseButton reads the same closeButtonSize and layoutWidth.

For a 1080 px screen with no cap, nothing changes. setCloceBtn still gives a 56 px button at leftMargin 1022. At density 2.0 the touch box still spans 960 to 1076 in x and h/2 - 36 to h/2 + 36 in y, which is what the existing comment's example says. The order of work inside setCloceBtn changes slightly: the size is now computed when the params are built, after the image is loaded rather than before. Nothing in between reads closeButtonSize, so the result is the same.

Now call the setter with 600 and 0 on that same screen. layoutWidth becomes 600 and closeButtonSize becomes (int)(600 / 6.4 / 3) = (int)31.25 = 31. The button's leftMargin is 600 - 31 - 2 = 567. At density 2.0 the margin is 8, so the hit box runs from 600 - 62 - 8 = 530 to 600 - 4 = 596 in x, and from h/2 - 23 to h/2 + 23 in y. Every part of it lies inside the 600 px the layout is allowed to measure. The button shrinks along with the width, which follows the rule the class already uses of scaling the button to layoutWidth.

Some edge cases. A height-only cap (0, 300) leaves layoutWidth at the screen width and only changes measuring. A cap wider than the screen, say 2000 on a 1080 screen, keeps layoutWidth at 1080, and onMeasure only caps when the parent offers more than 2000. If the setter runs before setCloceBtn, the button is created later with the narrowed params, since the helper reads layoutWidth at that moment. If setCloceBtn(false) removed the button, the lookup finds nothing and only the fields and layoutWidth change. removeAllViews keeps the button, so a resized button survives it too.

Several comments become wrong and need mending. The constructor comment says the button is always placed against the screen's right edge. The closeButtonSize doc says only setCloceBtn recalculates it. The layoutWidth field comment should say that the cap can narrow it. The comment about the 2 px inset and CENTER_VERTICAL moves into the helper, together with the worked 1080 example. No existing caller changes. The test that calls setCloceBtn(true) and then removeAllViews still finds the button by closeButtonId.

A test should cover four things. After the setter is called with a width below the screen width, the button's LayoutParams width equals the recomputed size and its leftMargin equals the cap minus size minus 2. A DOWN and UP pair at the centre of the narrowed box reaches closeAd, while the same pair at the old screen-edge position inside the view does not. Resetting with 0 restores the screen-width geometry. Negative arguments act like 0.

@@ -36,7 +36,7 @@
      */
     public static final int closeButtonId = 1000001;
     /**
-     * Button side in pixels. setCloceBtn recalculates it from layoutWidth, and
+     * Button side in pixels. setCloceBtn and setMaxSize recalculate it from layoutWidth, and
      * isTouchOnCloseButton reads whatever value it currently holds.
      */
     private int closeButtonSize = 38;
@@ -46,10 +46,12 @@
     private SoftReference<AdViewManager> managerReference;
 
     // 布局的最大宽高，0表示不限制
+    // Both are set through setMaxSize.
     private int maxWidth = 0;
     private int maxHeight = 0;
 
     //布局宽度，初始化为屏幕宽度
+    // setMaxSize narrows it to maxWidth when that is positive and smaller than the screen width.
     private int layoutWidth = 480;
     /**
      * The constructor overwrites both widths, so these starting numbers never reach layout.
@@ -65,8 +67,9 @@
      */
     public AdViewCloseLayout(Context context, AdViewManager adManager) {
         super(context);
-        // layoutWidth takes the device width, so the button and its touch box are placed against
-        // the screen's right edge, not against this view's measured width.
+        // layoutWidth starts at the device width, so until setMaxSize narrows it the button and
+        // its touch box are placed against the screen's right edge, not against this view's
+        // measured width.
         layoutWidth = DisplayUtil.getMobileWidth(context.getApplicationContext());
         screenWidth = DisplayUtil.getMobileWidth(context.getApplicationContext());
         dpScale = context.getResources().getDisplayMetrics().density;
@@ -82,6 +85,27 @@
     public void setAdapterAndCallback(AdViewBaseAdapter adapter, AdViewAdapterCallback cb) {
         adapterReference = new SoftReference<>(adapter);
         this.callback = cb;
+    }
+
+    /**
+     * 设置布局的最大宽高，0表示不限制
+     * A positive width below the screen width also becomes layoutWidth, so the close button and
+     * its touch box move to the capped right edge. A button that already exists is resized in
+     * place; a width of 0 or one not below the screen width restores the screen width.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        if (this.maxWidth > 0 && this.maxWidth < screenWidth) {
+            layoutWidth = this.maxWidth;
+        } else {
+            layoutWidth = screenWidth;
+        }
+        View button = findViewById(closeButtonId);
+        if (null != button) {
+            button.setLayoutParams(closeButtonParams());
+        }
+        requestLayout();
     }
 
     // 移除除关闭按钮以外的所有子视图
@@ -136,6 +160,21 @@
     }
 
     /**
+     * Recomputes closeButtonSize from layoutWidth and returns the matching button params.
+     */
+    private RelativeLayout.LayoutParams closeButtonParams() {
+        // Example: layoutWidth 1080 gives 1080 / 6.4 = 168.75, then / 3 = 56.25, which
+        // truncates to 56 px.
+        closeButtonSize = (int) ((this.layoutWidth / 6.4)/3);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
+        // Places the button 2 px in from the right edge of a layoutWidth-wide area.
+        // CENTER_VERTICAL matches the vertical centre that isTouchOnCloseButton tests.
+        param.leftMargin = this.layoutWidth - closeButtonSize - 2;
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        return param;
+    }
+
+    /**
      * 设置是否显示关闭按钮
      */
     public void setCloceBtn(boolean isclose) {
@@ -146,9 +185,6 @@
             }
         } else {
             String png = "/assets/close_ad_btn.png";
-            // Example: layoutWidth 1080 gives 1080 / 6.4 = 168.75, then / 3 = 56.25, which
-            // truncates to 56 px.
-            closeButtonSize = (int) ((this.layoutWidth / 6.4)/3);
             ImageView imageView = new ImageView(getContext());
             imageView.setId(closeButtonId);
             imageView.setClickable(true);
@@ -159,12 +195,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
-            // Places the button 2 px in from the right edge of a layoutWidth-wide area.
-            // CENTER_VERTICAL matches the vertical centre that isTouchOnCloseButton tests.
-            param.leftMargin = this.layoutWidth - closeButtonSize - 2;
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(imageView, param);
+            addView(imageView, closeButtonParams());
         }
     }
 
